MusicalVO holds three video URIs, two thumbnail URIs, two preview addresses and two sets of dimensions, but gives no help in combining them. Every screen that wants something to play or draw has to invent its own fallback when a URI is missing, and has to avoid null unboxing, integer division and zero heights when it works out proportions. Callers should be able to ask a musical for the best available video at a wanted quality, a cover, a preview, and display dimensions that respect its aspect ratio. Existing getters, setters and the serialized form must stay as they are.

MusicalVO is a plain holder today, and its own header says so: no method validates, converts or derives a value. That is fine for transport, but the comments on the media fields read like a list of traps passed on to whoever uses them. The video URI comment says nothing here picks one or falls back, and the size comment warns of integer division, null unboxing and a zero height. Each warning describes work that every consumer has to repeat.

The cause is that the knowledge about which fields can stand in for each other sits nowhere. The low and middle quality URIs are separate from videoUri, thumbnailUri is separate from thumbnailOriginalUri, and previewUri is separate from previewUrl. The mapping into Musical copies the low and middle URIs straight across and turns the height into text with String.valueOf, so an unset height becomes the word null there. Nothing at that step resolves a gap either.

Take a musical whose lowQualityVideoUri is null, whose middleQualityVideoUri is "m.mp4" and whose videoUri is "v.mp4". A caller on a slow connection that reads the low quality field gets null, although two playable files are stored. With the new code, asking Media for VideoQuality.LOW gives "m.mp4", and availableQuality reports MIDDLE, so the caller also knows what it really received.

The fallback order needs a rule rather than a table of cases. I try the wanted quality first, then the lighter ones, then the heavier ones. Someone asking for the middle quality is probably limiting bandwidth, so dropping to low is kinder than jumping to the standard file. For STANDARD this means standard, middle, low; for LOW it means low, middle, standard. Declaring the enum from lightest to heaviest lets two short loops express that, at the price that the constant order matters, which its comment states. That videoUri is the heaviest file is an inference from the names of the other two, and it is worth checking against the service.

The obvious home for all this is a handful of extra public methods on MusicalVO itself, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A single new public method would change that number, and any previously written MusicalVO would then be refused on reading. I do not know whether the app stores these objects beyond one run, but it is not something to break for a convenience.

Declaring a serialVersionUID now does not solve that on its own, because a freshly chosen number would differ from the computed one just as surely. Nested types do solve it: they are not part of the computation for the enclosing class. So the derived reads go into a static nested class, Media, obtained with Media.of(vo), and the outer class keeps exactly its present members. A comment at the top of the class records the reason, since otherwise the next person would naturally move the methods up.

There is a finer point inside Media. Java lets it read the private fields of MusicalVO directly, but with older language targets that can introduce package-private accessors on the outer class, which would count towards the default number again. Media therefore calls only the existing public getters. Keeping the reads out of the outer class also helps with any bean-style JSON mapping, which might otherwise treat a new getter as another property of the payload.

Media keeps a reference to the musical rather than copying values. It is therefore a live view: a setter called afterwards is reflected in the next answer. Copying would need a decision about when the copy goes stale, and the object is cheap enough to create at the point of use. It is not serializable and is not stored in any field of MusicalVO, so it never enters the written form.

For proportions, consider width 720 and height 1280. Dividing the two Integers as they are gives 0, exactly as the present comment says. The new aspectRatio converts first and gives 0.5625. With that ratio, heightForWidth(360, 1.0) gives 640, and fitInside(1080, 1200, 1.0) first finds that a width of 1080 would need a height of 1920, so it pins the height to 1200 and returns a width of 675.

Now let width be null while height is 1280, with an original thumbnail of 540 by 960. Today, dividing getWidth() by getHeight() throws NullPointerException. The new code sees that the frame size is incomplete, uses the thumbnail dimensions and again arrives at 0.5625. This assumes that the original thumbnail has the same proportions as the video, which is probable from its name but still has to be confirmed. Only when both pairs are unusable does the caller's fallback ratio apply. I ask the caller for that value because a square grid cell and a full-screen player want different defaults, and a constant hidden here would suit one of them at best.

Some edges deserve a deliberate answer. A zero or negative target means the view has no size yet, so the result is 0 instead of an invented pixel. A positive target never yields less than 1, so extreme proportions do not make an image vanish, and the upper end is capped at the int range. The sizing methods reject a fallback ratio that is not greater than zero, even when the stored size would make it unnecessary; otherwise the mistake would surface only for musicals with incomplete data. The plain aspectRatio method returns its fallback untouched, so a caller can pass 0 as a marker for unknown.

Blank URIs count as missing, since a string of spaces is no more playable than null, and a URI that is chosen is returned exactly as stored. If nothing is usable, the URI methods return null, which matches how the getters already signal absence. I leave orientation out of the calculation altogether: it is an int whose codes this class does not explain, and guessing at a rotation would give confidently wrong sizes.

Several comments have to move along with this. The header can no longer say flatly that nothing is derived, and the video URI comment can no longer say that nothing here falls back. The notes on width, the preview address and the original thumbnail width remain true but should point to the place that handles their warnings. The plain getters keep their meaning, and getVideoUri gains a note that it returns only its own field, so nobody mistakes it for the resolving read.

Tests should pin down all three starting qualities with each URI missing in turn, plus the case where every URI is null or blank. For sizes they should cover a complete frame, a null width with a usable thumbnail, a zero height with no thumbnail, a target of 0 and a fallback ratio of 0. I would also compare the default serialVersionUID of MusicalVO before and after, using ObjectStreamClass.lookup, because that is the promise the nested design exists to keep.

@@ -1,10 +1,11 @@
 /*
  * Describes a single musical through private fields reached by plain getters and setters. The
  * fields cover ids, author, counters, media URIs, track, size, flags, location, category, party,
- * liked users, recommendation data and thumbnail details. No method validates, converts or derives
- * a value; each getter returns what the last setter stored. Boxed Long, Integer and Boolean fields
- * stay null until set, while primitive fields read 0 or false, so callers must null-check the
- * boxed ones before unboxing.
+ * liked users, recommendation data and thumbnail details. The getters and setters do not validate,
+ * convert or derive a value; each getter returns what the last setter stored. Boxed Long, Integer
+ * and Boolean fields stay null until set, while primitive fields read 0 or false, so callers must
+ * null-check the boxed ones before unboxing. Values derived from the media fields, such as a video
+ * URI with fallback or an aspect ratio, come from the nested Media class.
  */
 package com.talnenia.musically.network.retrofitmodel.response.vo;
 
@@ -21,6 +22,13 @@
 import net.torberen.mus.dto.TagDTO;
 
 public class MusicalVO implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one is computed from the members of this
+     * class, including its non-private methods. Adding a public method here changes it and makes
+     * previously serialized objects unreadable. Nested types are not part of the computation, which
+     * is why derived reads live in Media instead of next to the getters.
+     */
+
     /**
      * musicalId, musicalIdStr and bid are independent fields. Setting one does not update the
      * others, so callers have to keep them consistent.
@@ -39,8 +47,8 @@
     private Long commentNum;
     private String thumbnailUri;
     /**
-     * The three video URIs are stored independently, and nothing here picks one or falls back when
-     * one of them is null.
+     * The three video URIs are stored independently, and any of them may be null. Their getters do
+     * not fall back to one another; Media.videoUri picks a usable one for a wanted quality.
      */
     private String lowQualityVideoUri;
     private String middleQualityVideoUri;
@@ -57,7 +65,7 @@
     /**
      * width and height are nullable Integers. As ints, 720 / 1280 gives 0, so convert to double
      * before taking a ratio; a null height throws NullPointerException on unboxing, and a zero
-     * height throws ArithmeticException.
+     * height throws ArithmeticException. Media.aspectRatio takes care of all of these cases.
      */
     private Integer width;
     private Integer height;
@@ -101,6 +109,10 @@
      * banned is an int code that defaults to 0, and this class gives its values no meaning.
      */
     private int banned;
+    /**
+     * Size and URI of the original thumbnail. Media uses the size for the aspect ratio when width
+     * or height is unusable, and the URI as a cover when thumbnailUri is missing.
+     */
     private int thumbnailOriginalWidth;
     private int thumbnailOriginalHeight;
     private String thumbnailOriginalUri;
@@ -154,6 +166,10 @@
         this.height = height;
     }
 
+    /**
+     * Returns only the stored thumbnailUri, which may be null even though an original thumbnail is
+     * set. Media.coverUri considers both.
+     */
     public String getThumbnailUri() {
         return thumbnailUri;
     }
@@ -162,6 +178,10 @@
         this.thumbnailUri = thumbnailUri;
     }
 
+    /**
+     * Returns only the stored videoUri, without looking at the low and middle quality ones.
+     * Media.videoUri considers all three.
+     */
     public String getVideoUri() {
         return videoUri;
     }
@@ -412,7 +432,7 @@
 
     /**
      * previewUrl is a separate field from previewUri, and setting either one leaves the other
-     * untouched.
+     * untouched. Media.previewUri reads previewUri first and this one second.
      */
     public String getPreviewUrl() {
         return previewUrl;
@@ -424,7 +444,7 @@
 
     /**
      * Unlike getWidth, this returns a primitive int, so an unset value reads 0 instead of null;
-     * guard against 0 before dividing by it.
+     * guard against 0 before dividing by it, or use Media.aspectRatio, which does so.
      */
     public int getThumbnailOriginalWidth() {
         return thumbnailOriginalWidth;
@@ -476,4 +496,185 @@
     public void setExploreMeta(ExploreMetaVo exploreMeta) {
         this.exploreMeta = exploreMeta;
     }
+
+    /**
+     * Names the three stored video URIs, from the lightest to the heaviest. Media.availableQuality
+     * walks the constants by position, so they have to stay in this order.
+     */
+    public enum VideoQuality {
+        /** lowQualityVideoUri */
+        LOW,
+        /** middleQualityVideoUri */
+        MIDDLE,
+        /** videoUri */
+        STANDARD
+    }
+
+    /**
+     * Answers what to play and how large to draw it for one musical. This is a live view: it keeps
+     * a reference to the musical, so values set later show up in later answers. It never changes
+     * the musical.
+     *
+     * Read the musical through its getters here. Direct access to its private fields can add
+     * package-private accessors to MusicalVO and so change its default serialVersionUID.
+     */
+    public static final class Media {
+        private final MusicalVO vo;
+
+        private Media(MusicalVO vo) {
+            this.vo = vo;
+        }
+
+        public static Media of(MusicalVO vo) {
+            if (vo == null) {
+                throw new NullPointerException("vo");
+            }
+            return new Media(vo);
+        }
+
+        /**
+         * Returns the quality that can be served for the wanted one: the wanted quality itself,
+         * else the nearest lighter one, else the nearest heavier one. Returns null when the musical
+         * has no usable video URI at all.
+         */
+        public VideoQuality availableQuality(VideoQuality wanted) {
+            VideoQuality[] qualities = VideoQuality.values();
+            for (int i = wanted.ordinal(); i >= 0; i--) {
+                if (isUsable(storedVideoUri(qualities[i]))) {
+                    return qualities[i];
+                }
+            }
+            for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+                if (isUsable(storedVideoUri(qualities[i]))) {
+                    return qualities[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URI that belongs to availableQuality(wanted), or null when there is none.
+         */
+        public String videoUri(VideoQuality wanted) {
+            VideoQuality available = availableQuality(wanted);
+            return available == null ? null : storedVideoUri(available);
+        }
+
+        public boolean hasVideo() {
+            return availableQuality(VideoQuality.STANDARD) != null;
+        }
+
+        /**
+         * Returns thumbnailUri, or the original thumbnail when that is missing, or null.
+         */
+        public String coverUri() {
+            return firstUsable(vo.getThumbnailUri(), vo.getThumbnailOriginalUri());
+        }
+
+        /**
+         * Like coverUri, but prefers the original thumbnail, for places that show it large.
+         */
+        public String largeCoverUri() {
+            return firstUsable(vo.getThumbnailOriginalUri(), vo.getThumbnailUri());
+        }
+
+        /**
+         * Returns previewUri, or previewUrl when that is missing, or null.
+         */
+        public String previewUri() {
+            return firstUsable(vo.getPreviewUri(), vo.getPreviewUrl());
+        }
+
+        /**
+         * Returns width divided by height. The size of the original thumbnail is used when width or
+         * height is null or not positive, and the fallback is returned as given when that size is
+         * unusable too. The orientation code is not taken into account.
+         */
+        public double aspectRatio(double fallback) {
+            Integer width = vo.getWidth();
+            Integer height = vo.getHeight();
+            if (width != null && height != null && width > 0 && height > 0) {
+                return width.doubleValue() / height;
+            }
+            int thumbnailWidth = vo.getThumbnailOriginalWidth();
+            int thumbnailHeight = vo.getThumbnailOriginalHeight();
+            if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                return (double) thumbnailWidth / thumbnailHeight;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the height that keeps the aspect ratio at the given width. A width that is not
+         * positive gives 0, any other width gives at least 1.
+         */
+        public int heightForWidth(int targetWidth, double fallbackRatio) {
+            checkRatio(fallbackRatio);
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return toPixels(targetWidth / aspectRatio(fallbackRatio));
+        }
+
+        /**
+         * Returns the width that keeps the aspect ratio at the given height, with the same limits
+         * as heightForWidth.
+         */
+        public int widthForHeight(int targetHeight, double fallbackRatio) {
+            checkRatio(fallbackRatio);
+            if (targetHeight <= 0) {
+                return 0;
+            }
+            return toPixels(targetHeight * aspectRatio(fallbackRatio));
+        }
+
+        /**
+         * Returns the largest width and height, in that order, that keep the aspect ratio and fit
+         * into the given box. Both are 0 when a side of the box is not positive.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight, double fallbackRatio) {
+            checkRatio(fallbackRatio);
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int height = heightForWidth(maxWidth, fallbackRatio);
+            if (height <= maxHeight) {
+                return new int[]{maxWidth, height};
+            }
+            return new int[]{widthForHeight(maxHeight, fallbackRatio), maxHeight};
+        }
+
+        private String storedVideoUri(VideoQuality quality) {
+            switch (quality) {
+                case LOW:
+                    return vo.getLowQualityVideoUri();
+                case MIDDLE:
+                    return vo.getMiddleQualityVideoUri();
+                default:
+                    return vo.getVideoUri();
+            }
+        }
+
+        private static String firstUsable(String first, String second) {
+            if (isUsable(first)) {
+                return first;
+            }
+            return isUsable(second) ? second : null;
+        }
+
+        private static boolean isUsable(String uri) {
+            return uri != null && uri.trim().length() > 0;
+        }
+
+        private static void checkRatio(double ratio) {
+            // written as a negation so that NaN is rejected as well
+            if (!(ratio > 0)) {
+                throw new IllegalArgumentException("fallbackRatio must be positive: " + ratio);
+            }
+        }
+
+        private static int toPixels(double size) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(size)));
+        }
+    }
 }
